On the quick-scan success screen, the share button looks ready from the start, but it does nothing until the transfer details have arrived. If the request fails, it stays that way, so the user taps a normal-looking button and gets no response. While details are being reloaded, the button still shares the previous ones.

The button should be visibly greyed out and ignore taps while details are loading, and after a failure when no details have been shown yet. It should become usable once details are on screen, and a failed reload should leave it usable for the details still displayed.

The share button only gets its click listener in the success branch, where the lambda calls prepareLocalTrxDataToShare with the filtered dialogMessages. Neither the Loading branch nor the Error branch of invoke touches the button. Loading only calls fragment.showLoading(), and Error only hides the spinner and raises the dialog. This handler therefore never tells the user that sharing is unavailable. The same gap exists in the else branch of handleSuccess, which shows an error for null data or for a code other than SUCCESS.

There is a second case, which is a reload after a success. The listener from the earlier success stays attached while the new result is loading, so a tap in that period shares figures that are about to be replaced. This is less serious than a dead button, but both come from the same cause: the button's usability is not tied to the state of the result.

I want one place that sets the button's state, called from every branch. A small private function can find btnShare, set isEnabled and adjust alpha. Disabling is better than removing the listener, because Android does not deliver clicks to a disabled view and accessibility services can announce that state. The button is a LinearLayout, whose children probably do not change appearance when only the parent is disabled. Alpha applies to the whole group, so it makes the state visible without a new drawable. I prefer greying the button out to hiding it, since hiding could shift the layout when the details arrive.

Error handling needs some care. Disabling the button after every error would be simple, but it would be wrong after a failed reload: neither error path clears what an earlier success put on screen, and its listener still holds the matching list. So the handler has to remember whether a success has already filled the screen. A private detailsShown flag, initially false, is enough. The two error paths pass that flag to the function, Loading passes false, and a success sets the flag and passes true.

Take a first request that emits Loading and then Error. Under the present lines the button keeps the look it has in the layout, and a tap has no listener from this handler to run. With the new lines, Loading sets isEnabled to false and alpha to 0.4, and Error passes detailsShown, which is still false, so the button stays greyed out while the dialog appears. Now take Success with code 2000, then Loading, then Error. Today the button shares the first details throughout. With the change it is enabled at alpha 1 after the success, disabled during the reload, and enabled again after the error, with the first listener still in place.

The lifetime of the flag also matters. QuickScanSuccessFragment creates the handler in the same call that observes with viewLifecycleOwner, so a recreated view probably gets a new handler whose flag is false. That matches a fresh button without a listener. The lookup should go through fragment.view with a safe call instead of requireView, because Loading and Error do not look up any view in this handler today and should not start throwing when there is none. The documented throw in the success path stays as it is.

A success with code 2000 whose filtered list is empty still enables the button. The amount is passed to prepareLocalTrxDataToShare as well, and a tap works in that case today, so I see no reason to take it away. The constructor keeps its two parameters, so the call with this and trxId compiles unchanged. One thing still has to be checked: the button keeps its layout state until the first result arrives, which is fine if Loading is emitted straight away, as is probably the case.

Tests should pin down the button's isEnabled and alpha after each sequence: Loading alone, Loading then Error, a success with code 2000, and that success followed by Loading and Error. They should also cover a Success with null data, both as the first result and after a good one, because it goes through the else branch and not through TaskResult.Error. A last case should send Loading while the fragment has no view and expect no exception from the button update.

@@ -2,7 +2,8 @@
  * Turns each transfer-detail task result into updates on a quick-scan success fragment. Loading
  * shows a spinner, and an error hides it and raises a top error dialog. A success with code 2000
  * fills the option list, price text, copy action and share button from one filtered message list;
- * any other success is shown as an error.
+ * any other success is shown as an error. The share button is greyed out whenever there are no
+ * current details to share.
  */
 package com.vellevex.vfc.mb.ui.success.quickscan
 
@@ -17,6 +18,9 @@
 /**
  * Each emitted result is passed to invoke. A success reaches requireView, which throws if the
  * fragment has no view at that moment.
+ *
+ * The share button is disabled while a result is loading. After an error it is usable only if an
+ * earlier success has already put details on screen.
  */
 class TaskResultHandler(
     private val fragment: QuickScanSuccessFragment,
@@ -25,13 +29,22 @@
 
     companion object {
         private const val SUCCESS = 2000
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
     }
+
+    // True once a success has filled the screen. A later error leaves those details in place.
+    private var detailsShown = false
 
     override fun invoke(result: TaskResult<TransferDetailsFTDtoV2>) {
         when (result) {
-            is TaskResult.Loading -> fragment.showLoading()
+            is TaskResult.Loading -> {
+                fragment.showLoading()
+                setShareEnabled(false)
+            }
             is TaskResult.Error -> {
                 fragment.hideLoading()
+                setShareEnabled(detailsShown)
                 fragment.showTopErrorDialog(result.message)
             }
             is TaskResult.Success -> handleSuccess(result.data)
@@ -77,9 +90,23 @@
                     // screen.
                     fragment.prepareLocalTrxDataToShare(tag, data.total_amount ?: "", dialogMessages)
                 }
+            detailsShown = true
+            setShareEnabled(true)
         } else {
+            setShareEnabled(detailsShown)
             // Null data also lands here, and then the dialog gets a null message.
             fragment.showTopErrorDialog(data?.message)
         }
     }
+
+    /**
+     * Enables the share button or greys it out. A disabled view gets no clicks, so a listener left
+     * from an earlier success cannot run. Does nothing if the fragment has no view.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val shareButton = fragment.view?.findViewById<LinearLayout>(R.id.btnShare) ?: return
+        shareButton.isEnabled = enabled
+        // The alpha covers the icon and text inside the layout as well.
+        shareButton.alpha = if (enabled) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
 }
